The keyboard closes the moment a finger touches down outside the focused view, before anyone can tell what the finger is going to do. Someone who starts typing in a chat and then drags the list to reread an earlier message loses the keyboard as soon as the drag begins. The same happens with a pinch or a long press. Closing the keyboard should take a short, single-finger tap outside the input areas, and should happen when the finger lifts. Drags, multi-finger gestures, long presses and cancelled gestures should leave it open. Existing screens should need no changes.

Today dispatchTouchEvent makes the whole keyboard decision on ACTION_DOWN. If isHideSoft is set, and both isShouldHideInput and isOtherHideInput say the press is outside the areas they check, it fetches the InputMethodManager and calls hideSoftInputFromWindow straight away, then passes the down event on. Nothing that happens later in the gesture has any influence, because by then the request to hide has already gone out.

That is the cause of the trouble. A down event carries a position and a time but no intent. A tap on blank space, the first moment of a scroll, the first finger of a pinch and the start of a long press all look the same at that point. The present code treats all four as a wish to dismiss the keyboard, and only the tap really is one. Several chat screens extend BaseActivity, and reading back through messages while a reply is half typed is an ordinary thing to do there.

There is probably a second cost on screens that resize for the keyboard. Hiding it on the down event can start a relayout while the finger is still on the glass, so the thing being pressed may move before the release arrives. Waiting for the release avoids starting that movement in the middle of a press. I treat this as a welcome side effect and not as the reason, since it depends on each screen's window settings.

So I want to split the decision in two. Where the gesture starts still decides whether it may close the keyboard, and that is asked on the down event with the same two checks and the same arguments. How the gesture ends decides whether it does. Between the two I keep the focused view's window token in hideToken: a token means the gesture is still a candidate, and null means it is not. One nullable field carries both the state and the value the hide call needs, so they cannot disagree.

The alternative the code suggests is simply to move the existing block under ACTION_UP. That would test the release position instead of the press position, so selecting text in the input and lifting the finger just above it would count as outside. It would also still close the keyboard after every scroll that ends outside the field. Another option is to let each screen mark its lists as extra areas through setInputView, but that holds one view and would make taps on the list keep the keyboard open too, which is not what is wanted.

For movement I use the platform's scaledTouchSlop and not a number of my own, since it is the framework's own measure of how far a touch may wander before it counts as a scroll. The distance is taken from the down position and compared as squares, so no root is needed. A move beyond the slop clears the token for good: dragging away and coming back to the starting point does not turn the gesture into a tap again. The release position is tested as well, in case the last movement shows up only there.

Take a focused view that occupies the bottom of the window and a touch slop of 24 pixels, with a press at (540, 900) that both checks call outside. Under the present lines the keyboard is told to hide at that instant, whatever follows. Under the new lines the token is stored. If the finger then moves to (540, 700), the squared distance is 40000 against a limit of 576, the token is dropped, and the release does nothing to the keyboard.

With the same press and a quick release at (546, 908), the offsets are 6 and 8, the squared distance is 100, and the gesture remains a tap, so the keyboard is hidden on the release. The visible result matches today's, only later by the length of the tap. A distance exactly equal to the slop also counts as a tap, because only a strictly larger one is a drag.

The long press needs care, and it is more than a matter of taste. Suppose a view reacts to a long press by focusing the input and opening the keyboard. Today the hide comes first and the long press opens the keyboard afterwards, so it stays. If I hid on every unmoved release, lifting the finger would close the keyboard that the long press had just opened. Requiring the release to come before getLongPressTimeout, measured from downTime to eventTime, prevents that regression. The price is that a slow press on blank space no longer dismisses the keyboard, which fits the idea of a tap.

The order on the release matters too. The tracking has to run before the event reaches the window. When someone taps from one text field to another, the second field probably takes focus and asks for the keyboard while handling the release. If our hide request came after that, it would undo the field's request. With the request sent first, the sequence is hide then show, the same order the two requests have today when the hide goes out on the down event.

A second finger ends the candidacy through ACTION_POINTER_DOWN, and ACTION_CANCEL does the same when the system takes the gesture away. Pointer events carry an index in the raw action, so the new branch reads actionMasked. The existing comparison of action with ACTION_DOWN can stay, because that event only ever comes from the first pointer. On a release I clear the token before calling the manager, so a failure there cannot leave a stale candidate for a later gesture.

Event delivery itself should not change. A down event still goes through super.dispatchTouchEvent and its result is returned. Every other event still goes to window.superDispatchTouchEvent, with onTouchEvent as the fallback. The tracking only reads the event and never consumes it. It sits inside the same try block as the old check, so an exception from an overridden isShouldHideInput on the down event is caught and printed as it is now.

For subclasses the signatures stay as they are. isShouldHideInput is open, so a screen may override it, and I keep calling it for the down event with the focused view. What changes is what its answer means there: true now makes the gesture eligible to close the keyboard and no longer closes it at once. That belongs in its comment, as an override with side effects could otherwise be surprised. The comment at the top of the file and the one on dispatchTouchEvent also need to describe the tap rule.

A test should feed event sequences and watch the hide request. It should pin down that an outside down event alone requests nothing, that a quick release within the slop requests it exactly once, and that a drag out and back, a second finger, a cancel and a release at or after the long-press timeout request nothing. It should also cover a press that starts inside the focused view and ends outside, and check that on a tap the request comes before the window receives the release.

@@ -1,16 +1,19 @@
 /*
- * Base activity that hides the soft keyboard when a press lands outside the focused view and
- * reports page start and end to EventUtils. dispatchTouchEvent checks each ACTION_DOWN with
- * isShouldHideInput on the focused view and with isOtherHideInput on an optional view set through
- * setInputView, and hides the keyboard only when both agree. Subclasses supply getTCName and
- * setPageMap; an empty name skips tracking.
+ * Base activity that hides the soft keyboard on a tap outside the focused view and reports page
+ * start and end to EventUtils. dispatchTouchEvent checks each ACTION_DOWN with isShouldHideInput on
+ * the focused view and with isOtherHideInput on an optional view set through setInputView. When
+ * both agree, the keyboard is hidden on release, provided the gesture was a short tap with one
+ * finger; drags, long presses and cancelled gestures leave it open. Subclasses supply getTCName
+ * and setPageMap; an empty name skips tracking.
  */
 package com.base.view
 
 import android.content.Context
+import android.os.IBinder
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import com.base.exceptionlog.LifeCatchActivity
 import com.privalio.event.Event
@@ -32,26 +35,36 @@
     private var inputView: View? = null
 
     /**
+     * Window token to hide the keyboard with if the current gesture ends as a tap; null when the
+     * gesture may not close the keyboard.
+     */
+    private var hideToken: IBinder? = null
+
+    /**
+     * Position of the latest down event, from which movement is measured.
+     */
+    private var pressX = 0f
+    private var pressY = 0f
+
+    /**
+     * Distance in pixels a finger may drift while the gesture still counts as a tap.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
      * 点击空白区域隐藏键盘．
+     * Only a short tap closes it, when the finger lifts; scrolling or long pressing does not.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         try {
             ev.run {
-                // Only a press decides about the keyboard, and the down event is then passed on
-                // normally; other events go to the window first and fall back to onTouchEvent when
-                // no view consumes them.
+                // Runs before delivery, so that a view taking focus on this release can still open
+                // the keyboard again after it was told to hide.
+                trackHideGesture(this)
+
+                // The down event is passed on normally; other events go to the window first and
+                // fall back to onTouchEvent when no view consumes them.
                 if (action == MotionEvent.ACTION_DOWN) {
-                    val v = currentFocus
-                    if (isHideSoft) {
-                        // isShouldHideInput returns false for a null focus, so v is non-null when
-                        // the manager call below runs.
-                        if (isShouldHideInput(v, this) && isOtherHideInput(ev)) {
-                            val manager =
-                                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            manager.hideSoftInputFromWindow(v!!.windowToken, 0)
-                        }
-                    }
-
                     return super.dispatchTouchEvent(this)
                 }
                 // 必不可少，否则所有的组件都不会有TouchEvent了
@@ -66,6 +79,65 @@
         // Reached when the window did not consume a non-down event, or when an exception was
         // caught and printed above.
         return onTouchEvent(ev)
+    }
+
+    /**
+     * Follows a gesture from press to release and hides the keyboard if it proves to be a tap that
+     * began outside the input areas. Only reads the event, never consumes it.
+     */
+    private fun trackHideGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressX = event.x
+                pressY = event.y
+                hideToken = findHideToken(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once dragged, the gesture stays a drag even if the finger comes back.
+                if (isDragged(event)) {
+                    hideToken = null
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val token = hideToken
+                hideToken = null
+                if (token != null && !isDragged(event) && !isLongPress(event)) {
+                    val manager =
+                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    manager.hideSoftInputFromWindow(token, 0)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                hideToken = null
+            }
+        }
+    }
+
+    /**
+     * Returns the focused view's window token when a press at this position may close the keyboard,
+     * otherwise null.
+     */
+    private fun findHideToken(event: MotionEvent): IBinder? {
+        val v = currentFocus
+        // isShouldHideInput returns false for a null focus, so v is non-null when its token is read.
+        return if (isHideSoft && isShouldHideInput(v, event) && isOtherHideInput(event)) {
+            v!!.windowToken
+        } else {
+            null
+        }
+    }
+
+    private fun isDragged(event: MotionEvent): Boolean {
+        val dx = event.x - pressX
+        val dy = event.y - pressY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    /**
+     * A long press may itself have opened the keyboard, so its release must not close it.
+     */
+    private fun isLongPress(event: MotionEvent): Boolean {
+        return event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
     }
 
     /**
@@ -94,6 +166,8 @@
 
     /**
      * 是否关闭键盘
+     * For the focused view this is asked on the down event; true lets the gesture close the
+     * keyboard on release if it ends as a tap, it does not close it at once.
      */
     open fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
         if (v != null) {
